The manual converter only takes one file at a time. To convert a folder's worth of clips with the same download profile, the user has to pick a file, convert it, wait for the dialog, and start over for every clip. The file chooser should accept several files at once. Each one should be converted in turn with the chosen profile, and a single dialog should follow at the end, saying which files were converted and which were not. A single chosen file should behave exactly as it does today, with the same dialogs and texts.

Today the chooser runs in `FILES_ONLY` mode without multi-selection. On approval it writes one absolute path into the read-only `dateiField`. The Konvertieren button starts a thread, which builds a `File` from the field's text and calls `konvertieren(File, String)`. That method sets the wait cursor, loads `Profiles/<profil>.prof`, builds the output path from the input's parent, its base name and the `Format` value, and calls ffmpeg. It then resets the cursor and shows a success or error dialog. The whole flow is built around exactly one file, so converting a batch means going through the chooser, the button and the dialog once per file.

Most of what is needed already exists, and it is the per-file work. The base-name rule, the profile loading with its IOException path, and the output naming are all correct for one file and need to stay as they are. What does not fit a batch is the start and end of the method: it sets the cursor itself and ends by showing a dialog. I want one wait cursor for the whole run and one dialog at the end.

So I split the method. The per-file part becomes `konvertiereDatei(File, String)`. It keeps the name logic, the try block and the ffmpeg call unchanged, and it drops the cursor and dialog lines. Instead of showing a dialog it returns the output path when ffmpeg replies `geht`, and null otherwise. A null `checked` after an IOException and any other reply both come back as null, just as both led to the error dialog before.

A new `konvertieren(File[], String)` takes over the cursor and the dialogs. It sets the wait cursor once and runs the files in the order the chooser returned them. It collects output paths of successes and names of failures in two lists, resets the cursor, and then picks the dialog.

I considered loading the profile once in the batch method and passing the `Properties` down. That would mean wrapping only the ffmpeg call in its own try/catch for IOException. Whether `convert` declares that exception is not settled by anything in this method, and a catch for a checked exception that cannot be thrown does not compile. Keeping the existing try block around the load and the call avoids that question. Reading a small `.prof` file once per input costs next to nothing compared with an ffmpeg run. The side effect is that a missing profile file logs one SEVERE entry per file instead of one in total. I accept that, because each file still fails in the same way it would alone.

The chosen files need somewhere to live between the chooser and the button, and the text field holds only a string. I add a `File[] dateien` field, empty at first, and fill it from `getSelectedFiles()` when the chooser is approved. With multi-selection on, some look-and-feels return an empty array from `getSelectedFiles()` when the user types a name instead of clicking. In that case I fall back to `getSelectedFile()` as a one-element array.

The field shows the absolute paths joined by "; ". For a single file that is exactly the path it shows today. A cancelled dialog still leaves both the array and the field untouched. I keep the button label "Datei wählen..." and the field itself unchanged, because the existing window test builds a `Converter` on the event thread and may look controls up by their text. Only the chooser's title moves to the plural.

The thread still reads its input when it starts, as the existing comment promises. It now reads the array rather than the text, so a later choice in the window does not reach a run that is already going. One case needs care: the button pressed before any file has been chosen. Today that builds `new File("")` from the empty field and ends in the error dialog "Die Datei  konnte nicht konvertiert werden.". To keep that behaviour, the thread uses `dateien` when it is not empty. Otherwise it wraps `new File(dateiField.getText())` in a one-element array, so the empty-choice path ends exactly where it did.

The dialog choice depends on how many inputs there were. With exactly one, which includes the empty-choice fallback, the batch method shows the old dialogs word for word. The success text carries `erfolgreich.get(0)`, the same string `ausgabe` held before. The error text carries `eingaben[0].getName()`.

With several inputs there are three outcomes. If all succeeded, an information dialog says "Alle N Dateien wurden erfolgreich konvertiert:" and lists the output paths, under the old success title. If none succeeded, an error dialog says "Keine der N Dateien konnte konvertiert werden:" and lists the input names, under the old failure title. In the mixed case, a warning dialog gives the count converted out of the total, the output paths, and then the names that were not converted. A failed file is only noted, and the files after it are still tried, since stopping at the first failure would throw away the rest of a batch the user explicitly asked for.

An example: the user chooses C:/Videos/a.flv and C:/Videos/b.flv with a profile whose `Format` value is F. Today only one of them can be chosen, and it ends with a dialog for C:/Videos/aF alone. Under the new lines both are converted, to C:/Videos/aF and C:/Videos/bF. If ffmpeg replies `geht` both times, one dialog reads "Alle 2 Dateien wurden erfolgreich konvertiert:" followed by those two paths on separate lines.

If the profile file cannot be opened, both loads throw, both files return null, and the user sees "Keine der 2 Dateien konnte konvertiert werden:" with a.flv and b.flv listed. The single-file case with C:/Videos/clip.flv gives the same "Die Datei wurde erfolgreich konvertiert:" dialog as before.

Other things stay as they are. The cursor and dialogs are still driven from the conversion thread as before, and pressing the button twice still starts two independent runs. The task does not ask about either, and I leave them alone. The new imports are `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one rather than by wildcard, so `List` does not clash with `java.awt.List`. `String.join` needs Java 8, which the project already relies on given the lambdas in its tests. The header comment, the class Javadoc, the thread's comment and the per-file method's comments all describe one file or a dialog inside the per-file work, so they have to change with the code.

A test should pin down the single-file path: the same success and error texts, including the empty-choice case. It should cover a two-file run that continues past a failing first file and names it in the warning dialog. It should also check that the field shows a lone path unchanged and several paths joined by "; ".

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a file and a download profile, then converts the file with ffmpeg using the
- * values stored in that profile's file. It reports success or failure in a dialog. The conversion
- * runs on its own thread, started by the button, and reads the chosen path and profile when that
- * thread starts. The output goes next to the input and is named by the input's base name followed
- * by the profile's Format value.
+ * Lets the user pick one or more files and a download profile, then converts each file in turn with
+ * ffmpeg using the values stored in that profile's file. It reports the result in one dialog: for a
+ * single file its success or failure, for several files the converted and the failed ones. The
+ * conversion runs on its own thread, started by the button, and reads the chosen files and profile
+ * when that thread starts. Each output goes next to its input and is named by the input's base name
+ * followed by the profile's Format value.
  */
 package renbelix;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +36,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * The manual converter: converts a chosen file with a download profile into the file's folder. It
- * shows itself when it is constructed.
+ * The manual converter: converts one or more chosen files with a download profile, each into its
+ * own folder. It shows itself when it is constructed.
  */
 public class Converter extends JFrame {
 
@@ -43,6 +46,8 @@
      */
     private String curDir = System.getenv("APPDATA") + "/FT4u";
     private JTextField dateiField = new JTextField(25);
+    // The files of the last confirmed choice; empty until the chooser has been confirmed once.
+    private File[] dateien = new File[0];
     private Downloadprofil profilpanel = new Downloadprofil();
 
     public Converter() {
@@ -57,10 +62,22 @@
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = new JFileChooser();
                 chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                chooser.setDialogTitle("Datei zum Konvertieren wählen");
+                chooser.setMultiSelectionEnabled(true);
+                chooser.setDialogTitle("Dateien zum Konvertieren wählen");
                 if (chooser.showOpenDialog(Converter.this) == JFileChooser.APPROVE_OPTION) {
-                    // A cancelled dialog leaves the previous path in the field.
-                    dateiField.setText(chooser.getSelectedFile().getAbsolutePath());
+                    // A cancelled dialog leaves the previous files and the field as they are.
+                    File[] gewaehlt = chooser.getSelectedFiles();
+                    if (gewaehlt.length == 0) {
+                        // A name typed into the chooser can come back only as the single selection.
+                        gewaehlt = new File[] { chooser.getSelectedFile() };
+                    }
+                    dateien = gewaehlt;
+                    List<String> pfade = new ArrayList<String>();
+                    for (File datei : gewaehlt) {
+                        pfade.add(datei.getAbsolutePath());
+                    }
+                    // One file shows its path alone; several show their paths separated by "; ".
+                    dateiField.setText(String.join("; ", pfade));
                 }
             }
         });
@@ -73,10 +90,11 @@
 
                     @Override
                     public void run() {
-                        // The path and profile are read on this thread when it starts, so changes
+                        // The files and profile are read on this thread when it starts, so changes
                         // made in the window afterwards do not reach a conversion that is already
-                        // running.
-                        konvertieren(new File(dateiField.getText()), profilpanel.getProfil());
+                        // running. Without a confirmed choice the field's text is taken as one file.
+                        File[] auswahl = dateien.length > 0 ? dateien : new File[] { new File(dateiField.getText()) };
+                        konvertieren(auswahl, profilpanel.getProfil());
                     }
                 }.start();
             }
@@ -99,11 +117,45 @@
     }
 
     /**
-     * Converts the file with the profile's values into its own folder, named with the profile's
-     * format, and tells the result.
+     * Converts each file in turn with the profile's values into its own folder, named with the
+     * profile's format, and tells the result in one dialog once all files are done.
      */
-    private void konvertieren(File eingabe, String profil) {
+    private void konvertieren(File[] eingaben, String profil) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // A failed file is only noted; the files after it are still converted.
+        List<String> erfolgreich = new ArrayList<String>();
+        List<String> fehlgeschlagen = new ArrayList<String>();
+        for (File eingabe : eingaben) {
+            String ausgabe = konvertiereDatei(eingabe, profil);
+            if (ausgabe != null) {
+                erfolgreich.add(ausgabe);
+            } else {
+                fehlgeschlagen.add(eingabe.getName());
+            }
+        }
+        // The cursor is reset before any dialog, also after a failure.
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (eingaben.length == 1) {
+            // A single file gets the output path on success and the input's name on failure.
+            if (!erfolgreich.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Die Datei wurde erfolgreich konvertiert:\n" + erfolgreich.get(0), "Konvertierung erfolgreich", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(this, "Die Datei " + eingaben[0].getName() + " konnte nicht konvertiert werden.", "Konvertierung fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+            }
+        } else if (fehlgeschlagen.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Alle " + eingaben.length + " Dateien wurden erfolgreich konvertiert:\n" + String.join("\n", erfolgreich), "Konvertierung erfolgreich", JOptionPane.INFORMATION_MESSAGE);
+        } else if (erfolgreich.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Keine der " + eingaben.length + " Dateien konnte konvertiert werden:\n" + String.join("\n", fehlgeschlagen), "Konvertierung fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, erfolgreich.size() + " von " + eingaben.length + " Dateien wurden konvertiert:\n" + String.join("\n", erfolgreich) + "\n\nNicht konvertiert:\n" + String.join("\n", fehlgeschlagen), "Konvertierung teilweise erfolgreich", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Converts one file with the profile's values into its own folder, named with the profile's
+     * format. Gives the output path on success and null otherwise.
+     */
+    private String konvertiereDatei(File eingabe, String profil) {
         String checked = null;
         String name = eingabe.getName();
         // Only a dot after the first character ends the base name: clip.flv gives clip, while
@@ -128,14 +180,8 @@
         } catch (IOException ex) {
             Logger.getLogger(Converter.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // The cursor is reset before either dialog, also after a failure.
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        // Only the reply geht from ffmpeg counts as success; null or any other reply shows the
-        // error dialog with the input's name.
-        if ("geht".equals(checked)) {
-            JOptionPane.showMessageDialog(this, "Die Datei wurde erfolgreich konvertiert:\n" + ausgabe, "Konvertierung erfolgreich", JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            JOptionPane.showMessageDialog(this, "Die Datei " + eingabe.getName() + " konnte nicht konvertiert werden.", "Konvertierung fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
-        }
+        // Only the reply geht from ffmpeg counts as success; null or any other reply gives null, so
+        // the file is reported as failed.
+        return "geht".equals(checked) ? ausgabe : null;
     }
 }
